Withholding tax can only be computed with the tables in force since 2023. Payroll for a period before 2023, when it is reprocessed, corrected or audited, is therefore taxed at the wrong rates. The 2018–2022 tables had a 20% first bracket and a 32% fourth bracket.

The program should be able to compute tax under the tables in force on a given pay date:
- the 2018–2022 tables for dates before 1 January 2023
- the current tables from that day on

Every existing call that passes no date must keep returning exactly what it returns today.

Today `getTax` picks between two hard-coded tables, `SEMI_MONTHLY_TAX` and `MONTHLY_TAX`, depending only on the `monthly` flag. It then walks the brackets. For every bracket whose lower bound the taxable income exceeds, it sets the tax to the tax at that bound plus the rate on the excess, so the last bracket crossed wins. The comment above the tables states plainly that they are the ones in force since 2023. Nothing in the method knows about time, so any taxable amount, whatever period it belongs to, is taxed at the 2023 rates.

That is the gap. The tables changed on 1 January 2023. Before then, from 2018 through 2022, the first taxable bracket was taxed at 20% rather than 15%, and the fourth at 32% rather than 30%, with correspondingly different fixed amounts at each bound.

Anyone who regenerates or checks a payroll for a 2022 period gets a lower tax than was actually due. Take a quincena with 20000 of taxable income paid in December 2022. The present lines give 937.50 + (20000 − 16667) × 0.20 = 1604.10. The table then in force gives 1250 + 3333 × 0.25 = 2083.25. For a month with 30000 taxable, the present code gives 9167 × 0.15 = 1375.05, where the 2018–2022 table gives 9167 × 0.20 = 1833.40.

I want the tax to follow the date the income is paid on. I will keep the two 2023 tables as they are and add the 2018–2022 semi-monthly and monthly tables beside them, in the same three-column layout the existing comment describes. The lower bounds are the same as in the 2023 tables (10417, 16667, 33333, 83333, 333333 for a quincena; 20833, 33333, 66667, 166667, 666667 for a month). Only the fixed amounts and rates differ: 1250.00, 5416.67, 20416.67 and 100416.67 semi-monthly, and 2500.00, 10833.33, 40833.33 and 200833.33 monthly, with rates 0.20, 0.25, 0.30, 0.32 and 0.35.

A constant holds the first day of the new tables, built with `GregorianCalendar` for 1 January 2023, which needs the `Calendar` and `GregorianCalendar` imports. No table older than 2018 is kept. Any earlier date falls back to the 2018 table, and the comment says so rather than pretending to be exact.

The shape of the API matters because of the callers. `Payroll` calls the three-argument `getTax` twice, once for the quincena and once for the monthly re-computation. The test file pins exact values such as 4270.70 for 33333 semi-monthly, 0 at 20833 monthly, and 183541.80 + 333333 × 0.35 at a million. Those must not move.

So the three-argument method stays and delegates to a new four-argument overload with a null date. The overload computes with whatever table a small private selector returns: the old pair when the date is non-null and strictly before the start constant, the current pair otherwise. A null date therefore means "the tables in force now", and every existing call keeps its result bit for bit.

I considered making the three-argument form read the current period's start from `getCurrentPeriod()`. That would silently change results and hit the database from a pure function that the tests call without any period, so I leave it date-free.

I also considered a `Period` overload, since callers probably have one at hand. But two four-argument overloads whose last parameter is a reference type would make any call passing a literal null ambiguous. A `Date` parameter is enough; a caller can pass `getPeriodStart()` itself. Switching `Payroll` over to pass the period's date is a separate step in that class and is not part of this work.

The comparison is `before`, so the boundary is exact. A pay date of 31 December 2022 at midnight uses the 2018 table, and 1 January 2023 at midnight uses the current one, since `before` is false for an equal instant. The constant is built in the default time zone, which is probably the zone the stored payroll dates are in as well.

The bracket loop itself does not change. It still uses `>` on the lower bound, so taxable income exactly at 10417 semi-monthly or 20833 monthly still gives zero under either table.

The `wtaxStatus` parameter still changes nothing. The 2018–2022 tables do not depend on it either, so the new doc comment says that for both tables instead of only the current ones. I also adjust the class comment, which should mention that the tax tables now come per date range.

A test should pin down a few things:
- the three-argument result equals the four-argument result with null
- a December 2022 date gives 2083.25 on 20000 semi-monthly and 1833.40 on 30000 monthly
- the same amounts on 1 January 2023 give 1604.10 and 1375.05
- a 2017 date gives the same as a 2022 date
- the top bracket of the old monthly table gives 200833.33 + 333333 × 0.35 on 1000000

@@ -5,7 +5,9 @@
 import entity.Period;
 import entity.Settings;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -13,8 +15,8 @@
 import javax.persistence.Query;
 
 /**
- * Program-wide values: the settings row, the current period, the withholding tax tables and the
- * holiday pay rule.
+ * Program-wide values: the settings row, the current period, the withholding tax tables of each
+ * date range and the holiday pay rule.
  */
 public class Variables {
 
@@ -26,6 +28,16 @@
         {10417, 0, 0.15}, {16667, 937.50, 0.20}, {33333, 4270.70, 0.25}, {83333, 16770.70, 0.30}, {333333, 91770.70, 0.35}};
     private static final double[][] MONTHLY_TAX = {
         {20833, 0, 0.15}, {33333, 1875.00, 0.20}, {66667, 8541.80, 0.25}, {166667, 33541.80, 0.30}, {666667, 183541.80, 0.35}};
+
+    // Withholding tax tables in force from 2018 through 2022, laid out the same way. They also serve
+    // any earlier date, since no older table is kept.
+    private static final double[][] SEMI_MONTHLY_TAX_2018 = {
+        {10417, 0, 0.20}, {16667, 1250.00, 0.25}, {33333, 5416.67, 0.30}, {83333, 20416.67, 0.32}, {333333, 100416.67, 0.35}};
+    private static final double[][] MONTHLY_TAX_2018 = {
+        {20833, 0, 0.20}, {33333, 2500.00, 0.25}, {66667, 10833.33, 0.30}, {166667, 40833.33, 0.32}, {666667, 200833.33, 0.35}};
+
+    // The first day on which the tables in force since 2023 apply.
+    private static final Date TAX_2023_START = new GregorianCalendar(2023, Calendar.JANUARY, 1).getTime();
 
     private static EntityManager getEntityManager() {
         if (entityManager == null) {
@@ -51,10 +63,20 @@
 
     /**
      * Withholding tax on the taxable income of a quincena (monthly false) or of a whole month
-     * (monthly true). The status changes nothing under the current tables.
+     * (monthly true) under the tables in force now. The status changes nothing under the current tables.
      */
     public static double getTax(String wtaxStatus, double taxable, boolean monthly) {
-        double[][] table = monthly ? MONTHLY_TAX : SEMI_MONTHLY_TAX;
+        return getTax(wtaxStatus, taxable, monthly, null);
+    }
+
+    /**
+     * Withholding tax on the taxable income of a quincena (monthly false) or of a whole month
+     * (monthly true) paid on the given date, under the tables in force on that date: those of 2018
+     * through 2022 before 2023, the current ones from 2023 on or when the date is null. The status
+     * changes nothing under either table.
+     */
+    public static double getTax(String wtaxStatus, double taxable, boolean monthly, Date payDate) {
+        double[][] table = getTaxTable(monthly, payDate);
         double tax = 0;
         for (double[] bracket : table) {
             if (taxable > bracket[0]) {
@@ -62,6 +84,16 @@
             }
         }
         return tax;
+    }
+
+    /**
+     * The semi-monthly or monthly table in force on the pay date; the current one when the date is null.
+     */
+    private static double[][] getTaxTable(boolean monthly, Date payDate) {
+        if (payDate != null && payDate.before(TAX_2023_START)) {
+            return monthly ? MONTHLY_TAX_2018 : SEMI_MONTHLY_TAX_2018;
+        }
+        return monthly ? MONTHLY_TAX : SEMI_MONTHLY_TAX;
     }
 
     /**
